Every public method in this class prints the whole run of fifteen integers, from 16587 to 156587. Someone who wants only one value, or a few neighbouring ones, has to print all fifteen and pick the lines out.

Please make it possible to print just a consecutive part of the run, chosen by its first and last position, counted from 1 with both ends included. Order and line format should match the full run. Positions outside the run, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class has one job, printing a fixed run of fifteen integers, and it offers that job only whole. The header comment says that each of the eight public methods does exactly the same thing, and the comment on method8 counts 120 lines when all eight are called once. So there are eight entry points and a single behaviour. None of them takes an argument, which means a caller has no way to say which values it wants.

The gap is easy to show with a request for the fourth to sixth values. Today the closest call is method1, or any of its twins, and it writes fifteen lines starting at 16587 and ending at 156587. The three wanted lines, 46587, 56587 and 66587, sit somewhere in the middle. With a range method, asking for positions 4 to 6 writes those three lines and nothing else.

The file already supplies the vocabulary for the request. The header gives the pattern as k times 10000 plus 6587 for k from 1 to 15, and the comment at the top of method1 says value1 is 1 times 10000 plus 6587. That k is a natural position, and it equals the number in the name of each local. I therefore count from 1 rather than from 0, so that position 4 is value4, and I state the link in the Javadoc of method1, where a reader first meets those names.

Both ends are inclusive. An exclusive upper end is common in Java, but here it would make a caller pass 16 to reach the last value, a number that matches nothing in the run. With inclusive ends, printRange(1, 15) covers the whole run and printRange(4, 4) prints 46587 alone. A single value needs no separate method.

I considered adding parameters to one of the existing methods and rejected it. They are public and take no arguments, and this is a Spring component, so something probably calls them exactly as they are. Giving one of them a different signature would break such a caller and would also falsify the statement that the eight are identical. A separate method beside them leaves their signatures and bodies alone.

For the values themselves I prefer computing them over another copy of the literals. A range over fifteen separate locals would need a switch or an array, whereas the pattern gives each value in one expression. Position 1 yields 1 * 10000 + 6587, which is 16587, and position 15 yields 156587, the same ends the header names. Three constants hold the run length, the step and the offset, so the formula and the bounds check read from one place.

This does add one more spot where the numbers live. The Javadoc of method2 already warns that the literals are repeated and that editing one method leaves the others printing the old numbers. The computed values belong in that warning, because changing a literal does not move the constants. Rewriting the eight methods to use the formula would remove the duplication, but that is a much larger change with no benefit to someone who only wants a part of the run, so I extend the warning instead.

Invalid positions need a definite answer. Clamping would be quiet and misleading: a request for 0 to 3 would print three lines although four positions were asked for. I throw IllegalArgumentException instead, and the message carries the offending number, for example "first must be from 1 to 15, but was 0". A reversed request such as 9 to 3 could be read as an empty range or as a wish for descending order. Since the run has only one order, I reject that too, with "first must not be greater than last, but was 9 > 3".

The order of the work matters as much as the checks. If each position were validated as it is reached, a request for 14 to 16 would print 146587 and 156587 and only then fail, leaving output that looks like a result. All three conditions are therefore tested before the loop starts, so a refused call writes nothing. The same checks cap the position at 15, which keeps the multiplication far inside int range.

Output goes through System.out.println with an int, one call per value, just as method8 does for value15. The line format is therefore identical. It also means that the lines of a range are separate println calls with no lock around them, so concurrent callers can interleave here as well. Grouping them would promise more than the existing methods do, and the need at hand is selection, so I leave that as it is.

Several comments stop being accurate once the method exists. The header claims there are no fields and that the same fifteen lines come out every time; with constants and a range, it has to say that there is no mutable state and that the output repeats for the same arguments. The method8 comment speaks of calling every method once to get 120 lines, which no longer holds if "every" includes a method whose output depends on its arguments. I limit that count to the eight.

A test should capture standard output and compare printRange(1, 15) with method1, because that comparison ties the formula to the literals and would expose a drift between them. It should also pin a middle range such as 4 to 6, and the single positions 1 and 15. For refusals, the useful inputs are 0 and 16 at either end plus a reversed pair like 9 and 3, each checked for the exception and for empty output. The class is package-private, so such a test has to sit in the same package.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed run of fifteen integers to standard output, and each of the eight public methods
- * below does exactly the same thing. There are no fields, so the methods share no state, need no
- * call order and write the same fifteen lines every time. The values follow the pattern k times
- * 10000 plus 6587 for k from 1 to 15, so the output starts at 16587 and ends at 156587.
+ * Prints a fixed run of fifteen integers to standard output. Each of the eight public methods
+ * method1 to method8 does exactly the same thing and writes the whole run, while printRange writes
+ * only the part of it between two positions. The only fields are constants, so the methods share
+ * no mutable state, need no call order and write the same lines every time for the same
+ * arguments. The values follow the pattern k times 10000 plus 6587 for k from 1 to 15, so the
+ * whole run starts at 16587 and ends at 156587.
  */
 package org.springframework.samples.petclinic.package58.package23;
 
@@ -15,9 +17,20 @@
 @Component
 class DrillClass6587 {
 
+	/** Number of values in the run, and so the position of the last one. Positions start at 1. */
+	private static final int RUN_LENGTH = 15;
+
+	/** Distance between two neighbouring values of the run. */
+	private static final int STEP = 10000;
+
+	/** Amount that every value has on top of its multiple of the step. */
+	private static final int OFFSET = 6587;
+
 	/**
 	 * Each local is printed right after it is assigned, so the fifteen output lines appear in the
 	 * order value1 to value15. Each line holds an int's decimal form and then the line separator.
+	 * The number in a local's name is the position of its value in the run, which is how
+	 * printRange counts.
 	 */
 	public void method1() {
 		// value1 is 1 times 10000 plus 6587. Each later local adds 10000, so value9 is 96587 and
@@ -58,7 +71,7 @@
 
 	/**
 	 * Same body as method1. The literals are repeated rather than shared, so editing one method
-	 * leaves the others printing the old numbers.
+	 * leaves the others, and the values computed for printRange, at the old numbers.
 	 */
 	public void method2() {
 		int value1 = 16587;
@@ -267,8 +280,9 @@
 	}
 
 	/**
-	 * The last of the eight identical methods. Calling every method once writes 120 lines, with
-	 * each of the fifteen values appearing eight times.
+	 * The last of the eight identical methods. Calling each of the eight once writes 120 lines,
+	 * with each of the fifteen values appearing eight times. printRange is not part of that count,
+	 * because its output depends on its arguments.
 	 */
 	public void method8() {
 		int value1 = 16587;
@@ -302,4 +316,41 @@
 		int value15 = 156587;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the part of the run from one position to another, both included, in the same order
+	 * and line format as method1. Position 1 is 16587 and position 15 is 156587, so
+	 * printRange(1, 15) writes what method1 writes and printRange(4, 4) writes only 46587.
+	 *
+	 * <p>Both positions are checked before anything is written, so a refused call leaves no
+	 * partial output.
+	 *
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position is outside the run, or if first is greater
+	 * than last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but was " + first + " > " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/** Computes the value at a position that has already been checked. */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > RUN_LENGTH) {
+			throw new IllegalArgumentException(
+					name + " must be from 1 to " + RUN_LENGTH + ", but was " + position);
+		}
+	}
 }
